The building details on the demolish screen are shown as two side-by-side text columns, labels on the left and values on the right. Today the two columns are assembled as separate strings, and every row, blank line and section heading has to be added to both with matching line separators by hand. One missed separator silently shifts every value below it onto the wrong label. The columns should be built so that each row always reaches both sides together. The text shown for every building must stay exactly as it is today.

The method that fills the details screen keeps two strings, d1 and d2. d1 collects the labels for textViewGebaeudedaten1 and d2 the values for textViewGebaeudedaten2. Each entry is written as a pair of statements: one appends System.getProperty("line.separator") plus a label to d1, the next appends the same separator plus a value to d2. The first entry, the cost row, is the only one that starts without a separator. Section headings for building material and effects append two separators and a heading to d1, and two bare separators to d2. The imperial and "none yet" rows append a label to d1 and a lone separator to d2.

The existing comment on d2 already names the risk: every separator added to one string must also be added to the other, or the rows stop lining up. That rule is enforced by nothing but care. The method has roughly thirty such pairs, several of them in branches (the three cost wordings, the three build-time wordings, the two prerequisite outcomes). The prerequisite is the worst case. Its label is appended to d1 before the if, while its value is appended to d2 separately in each branch. Anyone who adds a new effect or a new branch can easily write only one half of the pair, and nothing fails. The text simply renders with every value from that point down sitting next to the wrong label.

So the need here is structural, not a wrong output today. As far as I can tell, every current pair is balanced. The goal is to make an unbalanced pair impossible to write while keeping the produced strings byte for byte the same.

My plan is a small private static nested class inside the activity that owns both columns. It holds two StringBuilders and a flag recording whether any row has been added yet. Its addRow(label, value) adds the line separator to both builders when a row already exists, then appends the label to one and the value to the other. There is no way to touch one column without the other. An addSection(heading) adds an empty row followed by a row with the heading and an empty value, which is exactly what the blank-line-plus-heading pattern produces today. getLabels and getValues return the finished strings. The separator is read once into a constant inside that class rather than being fetched from System.getProperty at every line.

I considered a lighter alternative: one private helper method taking d1 and d2 by some mutable holder, or keeping the strings and adding a helper that returns two concatenations. Java has no out-parameters for strings, so either way the two columns have to live in one object. A tiny class is the honest form of that. It also turns the repeated string concatenation into StringBuilder appends, which is a minor bonus and not the reason for the change. Building a list of label/value pairs and joining at the end would also work. However, the class with a first-row flag reproduces the current "no separator before the first line" rule directly, with less machinery.

The equivalence needs checking line by line for each pattern. For an ordinary row after the first, the old code produces separator + label in d1 and separator + value in d2. addRow does the same because the flag is already set. For the first row (the cost line), the old code appends with no separator, and addRow skips the separator because nothing has been added yet. For a section, the old d1 gets separator, separator, heading and the old d2 gets separator, separator. addSection gives separator + "" then separator + heading on the left, and separator + "" then separator + "" on the right, so the strings are identical. The imperial row and the "noch_keine" row become addRow(text, ""), which gives separator + text and separator, matching the old pair.

Several values were numbers concatenated onto a string: building.limit and the four material costs. addRow takes strings, so these go through String.valueOf. For ints and the other primitive and object types, that yields the same text as string concatenation. Values that are already built with a prefix, like "+ " + building.settlers or "X " + NumberUtil.format(...), stay as string expressions.

The cost section collapses neatly. All three branches show building.population plus the gold word as the value and differ only in the label. So I compute a label in an if / else-if / else chain with the same conditions, then add a single row. The conditions keep their exact meaning: nextLevel == -1 gives Instandhaltung with a colon, nextLevel > buildingType gives Baukosten without a colon, and anything else, including nextLevel equal to buildingType, gives Reparaturkosten. The build-time section keeps its nested structure and conditions. Only the pairs inside become single rows, and the chain-walking loop is untouched.

The prerequisite becomes a local String chosen in the two branches. The single row is added after the if. The unbounded linear search over state.buildings stays exactly as it is, along with its comment. Bounding it would change behaviour when no match exists, and that is a separate concern from keeping the columns aligned. The only ordering difference is that getString for the Voraussetzung label is now called after the lookup instead of before it. That call has no side effects on the output.

Two examples. Take a finished building with nextLevel -1, familyId equal to buildingType, requiredBuilding 0, limit 1, cost 100, no other costs and no effects. Today d1 is "Instandhaltung:", then the Bauzeit, Voraussetzung and max_anzahl labels on the next lines, a blank line, the Kosten_Baumaterial heading, a gold label, a blank line, the Wirkungen heading and the "noch keine" line. d2 is the population gold text, "1 Runden", "keine", "1", blank, blank, "100", blank, blank, and an empty last line. That is ten lines on each side. Under the new code the same ten rows are added in the same order, so both strings come out identical.

Second example: a damaged building whose nextLevel is below buildingType, with a prerequisite and a positive stoneYield. It shows Reparaturkosten, Reparaturzeit with "1 Runden", the found building's name, and a "+ n" row under the stein label. Again the labels and values line up one to one, exactly as they do now.

Beyond the helper class, the other changes are in the method itself. The d1/d2 declarations and their warning comment give way to one instance of the new class, with a shorter comment saying that rows go to both columns together. Each pair in the cost, time, prerequisite, limit, material and effect sections becomes one addRow or addSection call. The explanatory comments that sat between the two halves of a pair move above the call, unchanged in wording. The two setText calls at the end read getLabels and getValues. Nothing outside showBuildingInfo changes. The title suffix, the image lookup, canDemolish, the dialog and the grid write are all untouched, and MainActivity still launches the screen the same way.

For tests, the activity test suite already opens the screen for a tile through a helper. The useful addition is a check that the texts of textViewGebaeudedaten1 and textViewGebaeudedaten2 split into the same number of lines. Together with a comparison against the expected label and value strings for that building, this pins down that the rewrite changed nothing the player sees. Covering one finished building and one under construction or damaged would exercise the branching rows as well as the section headings.

@@ -41,6 +41,59 @@
     Building building;
 
     /**
+     * The two side-by-side description columns: labels on the left, values on the right. Every
+     * row adds exactly one line to both columns, so they always have the same number of lines and
+     * stay aligned.
+     */
+    private static class DescriptionColumns
+    {
+        private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+        private final StringBuilder labels = new StringBuilder();
+        private final StringBuilder values = new StringBuilder();
+        private boolean empty = true;
+
+        /**
+         * Add one row; the first row starts the columns, every later row begins on a new line
+         * 
+         * @param label text for the left column
+         * @param value text for the right column
+         */
+        void addRow(String label, String value)
+        {
+            if (!empty)
+            {
+                labels.append(LINE_SEPARATOR);
+                values.append(LINE_SEPARATOR);
+            }
+            labels.append(label);
+            values.append(value);
+            empty = false;
+        }
+
+        /**
+         * Start a new section: an empty row followed by a heading that has no value
+         * 
+         * @param heading text for the left column
+         */
+        void addSection(String heading)
+        {
+            addRow("", "");
+            addRow(heading, "");
+        }
+
+        String getLabels()
+        {
+            return labels.toString();
+        }
+
+        String getValues()
+        {
+            return values.toString();
+        }
+    }
+
+    /**
      * Show some info about the building
      * 
      */
@@ -53,56 +106,48 @@
         // the effects section is never empty.
         boolean showEffects = false;
 
-        // description lines
-        String d1 = "";
-        // d1 holds the labels and d2 the values, shown in two side-by-side text views; every line
-        // separator added to one must also be added to the other, or the rows stop lining up.
-        String d2 = "";
+        // description lines: labels in the left column and values in the right one, shown in two
+        // side-by-side text views; each row is added to both columns at once so they stay aligned
+        DescriptionColumns info = new DescriptionColumns();
 
         // cost for maintenance / building / repairing (depending on the current state of the building)
+        // nextLevel of -1 marks a finished building, above buildingType a building still under
+        // construction, and below it a damaged one; all three cases take the gold amount from
+        // building.population.
+        String costLabel;
         if (building.nextLevel == -1)
         {
             // maintenance cost
-            d1 += getString(R.string.Instandhaltung) + ":";
-            // nextLevel of -1 marks a finished building, above buildingType a building still under
-            // construction, and below it a damaged one; all three cases take the gold amount from
-            // building.population.
-            d2 += building.population + " " + getString(R.string.gold);
+            costLabel = getString(R.string.Instandhaltung) + ":";
+        }
+        else if (building.nextLevel > buildingType)
+        {
+            // building cost
+            costLabel = getString(R.string.Baukosten);
         }
         else
         {
-            if (building.nextLevel > buildingType)
-            {
-                // building cost
-                d1 += getString(R.string.Baukosten);
-                d2 += building.population + " " + getString(R.string.gold);
-            }
-            else
-            {
-                // reparation cost
-                d1 += getString(R.string.Reparaturkosten);
-                d2 += building.population + " " + getString(R.string.gold);
-            }
-        }
+            // reparation cost
+            costLabel = getString(R.string.Reparaturkosten);
+        }
+        info.addRow(costLabel, building.population + " " + getString(R.string.gold));
 
         // time needed for building / repairing (depending on the current state of the building)
         if (building.nextLevel == -1)
         {
             // build time (calculate the number of rounds from the base building)
-            d1 += System.getProperty("line.separator") + getString(R.string.Bauzeit) + ":";
             // Counts the levels from familyId up to buildingType inclusive, e.g. familyId 10 and
             // buildingType 12 give 3 rounds.
             n = buildingType - building.familyId + 1;
-            d2 += System.getProperty("line.separator") + n + " " + getString(R.string.Runden);
+            info.addRow(getString(R.string.Bauzeit) + ":", n + " " + getString(R.string.Runden));
         }
         else
         {
             if (building.nextLevel < buildingType)
             {
                 // reparation time
-                d1 += System.getProperty("line.separator") + getString(R.string.Reparaturzeit) + ":";
                 // Repair is always shown as exactly one round.
-                d2 += System.getProperty("line.separator") + "1 " + getString(R.string.Runden);
+                info.addRow(getString(R.string.Reparaturzeit) + ":", "1 " + getString(R.string.Runden));
             }
             else
             {
@@ -117,190 +162,168 @@
                     b = new Building (this, b.nextLevel);
                     n += 1;
                 }
-                d1 += System.getProperty("line.separator") + getString(R.string.Bauzeit) + ":";
-                d2 += System.getProperty("line.separator") + getString(R.string.noch) + " " + n + " " + getString(R.string.Runden);
+                info.addRow(getString(R.string.Bauzeit) + ":", getString(R.string.noch) + " " + n + " " + getString(R.string.Runden));
             }
         }
 
         // prerequisite
-        d1 += System.getProperty("line.separator") + getString(R.string.Voraussetzung) + ":";
         // A requiredBuilding of 0 means no prerequisite; otherwise the following linear search
         // over state.buildings has no bound of its own and relies on a matching buildingType being
         // in the list.
+        String required;
         if (building.requiredBuilding == 0)
         {
-            d2 += System.getProperty("line.separator") + getString(R.string.keine);
+            required = getString(R.string.keine);
         }
         else
         {
             // find the name of the required building
             n = 0;
             while (building.requiredBuilding != state.buildings.get(n).buildingType) n += 1;
-            d2 += System.getProperty("line.separator") + state.buildings.get(n).name;
-        }
+            required = state.buildings.get(n).name;
+        }
+        info.addRow(getString(R.string.Voraussetzung) + ":", required);
 
         // maximum number of the same type of building
-        d1 += System.getProperty("line.separator") + getString(R.string.max_anzahl) + ":";
         // The per-type limit is shown as stored, with no check against how many already exist.
-        d2 += System.getProperty("line.separator") + building.limit;
+        info.addRow(getString(R.string.max_anzahl) + ":", String.valueOf(building.limit));
 
         // building material
-        d1 += System.getProperty("line.separator") + System.getProperty("line.separator") + getString(R.string.Kosten_Baumaterial);
-        d2 += System.getProperty("line.separator") + System.getProperty("line.separator");
+        info.addSection(getString(R.string.Kosten_Baumaterial));
 
         // Each material row is added only for a positive cost, so zero-cost materials leave no
         // line at all.
         if (building.cost > 0)
         {
-            d1 += System.getProperty("line.separator") + getString(R.string.gold) + ":";
-            d2 += System.getProperty("line.separator") + building.cost;
+            info.addRow(getString(R.string.gold) + ":", String.valueOf(building.cost));
         }
 
         if (building.ironCost > 0)
         {
-            d1 += System.getProperty("line.separator") + getString(R.string.metall) + ":";
-            d2 += System.getProperty("line.separator") + building.ironCost;
+            info.addRow(getString(R.string.metall) + ":", String.valueOf(building.ironCost));
         }
 
         if (building.woodCost > 0)
         {
-            d1 += System.getProperty("line.separator") + getString(R.string.holz) + ":";
-            d2 += System.getProperty("line.separator") + building.woodCost;
+            info.addRow(getString(R.string.holz) + ":", String.valueOf(building.woodCost));
         }
 
         if (building.stoneCost > 0)
         {
-            d1 += System.getProperty("line.separator") + getString(R.string.stein) + ":";
-            d2 += System.getProperty("line.separator") + building.stoneCost;
+            info.addRow(getString(R.string.stein) + ":", String.valueOf(building.stoneCost));
         }
 
         // effects of the building
-        d1 += System.getProperty("line.separator") + System.getProperty("line.separator") + getString(R.string.Wirkungen);
-        d2 += System.getProperty("line.separator") + System.getProperty("line.separator");
+        info.addSection(getString(R.string.Wirkungen));
 
         // gold income
         if (building.settlers > 0)
         {
             showEffects = true;
-            d1 += System.getProperty("line.separator") + getString(R.string.gold) + ":";
             // Gold income is taken from the settlers field and shown with a leading "+".
-            d2 += System.getProperty("line.separator") + "+ " + building.settlers;
+            info.addRow(getString(R.string.gold) + ":", "+ " + building.settlers);
         }
 
         // iron
         if (building.oreYield > 0)
         {
             showEffects = true;
-            d1 += System.getProperty("line.separator") + getString(R.string.metall) + ":";
-            d2 += System.getProperty("line.separator") + "+ " + building.oreYield;
+            info.addRow(getString(R.string.metall) + ":", "+ " + building.oreYield);
         }
 
         // wood
         if (building.woodYield > 0)
         {
             showEffects = true;
-            d1 += System.getProperty("line.separator") + getString(R.string.holz) + ":";
-            d2 += System.getProperty("line.separator") + "+ " + building.woodYield;
+            info.addRow(getString(R.string.holz) + ":", "+ " + building.woodYield);
         }
 
         // stone
         if (building.stoneYield > 0)
         {
             showEffects = true;
-            d1 += System.getProperty("line.separator") + getString(R.string.stein) + ":";
-            d2 += System.getProperty("line.separator") + "+ " + building.stoneYield;
+            info.addRow(getString(R.string.stein) + ":", "+ " + building.stoneYield);
         }
 
         // trade multiplier
         if (building.tradeMultiplier > 1)
         {
             showEffects = true;
-            d1 += System.getProperty("line.separator") + getString(R.string.gold) + ":";
             // Multipliers are listed only when above 1 and are formatted to two decimals via
             // NumberUtil.format, prefixed with "X".
-            d2 += System.getProperty("line.separator") + "X " + NumberUtil.format(building.tradeMultiplier, 2);
+            info.addRow(getString(R.string.gold) + ":", "X " + NumberUtil.format(building.tradeMultiplier, 2));
         }
 
         // smith multiplier
         if (building.smithMultiplier > 1)
         {
             showEffects = true;
-            d1 += System.getProperty("line.separator") + getString(R.string.metall) + ":";
-            d2 += System.getProperty("line.separator") + "X " + NumberUtil.format(building.smithMultiplier, 2);
+            info.addRow(getString(R.string.metall) + ":", "X " + NumberUtil.format(building.smithMultiplier, 2));
         }
 
         // saw multiplier
         if (building.sawMultiplier > 1)
         {
             showEffects = true;
-            d1 += System.getProperty("line.separator") + getString(R.string.holz) + ":";
-            d2 += System.getProperty("line.separator") + "X " + NumberUtil.format(building.sawMultiplier, 2);
+            info.addRow(getString(R.string.holz) + ":", "X " + NumberUtil.format(building.sawMultiplier, 2));
         }
 
         // quarry multiplier
         if (building.stoneMultiplier > 1)
         {
             showEffects = true;
-            d1 += System.getProperty("line.separator") + getString(R.string.stein) + ":";
-            d2 += System.getProperty("line.separator") + "X " + NumberUtil.format(building.stoneMultiplier, 2);
+            info.addRow(getString(R.string.stein) + ":", "X " + NumberUtil.format(building.stoneMultiplier, 2));
         }
 
         // reduces plundering and attacks
         if (building.defensive)
         {
             showEffects = true;
-            d1 += System.getProperty("line.separator") + getString(R.string.Verteidigung) + ":";
             // The defensive flag, strength and agent rows all reuse the same defence label and
             // differ only in their value text.
-            d2 += System.getProperty("line.separator") + getString(R.string.verringert_pluenderungen_und_angriffe);
+            info.addRow(getString(R.string.Verteidigung) + ":", getString(R.string.verringert_pluenderungen_und_angriffe));
         }
 
         // defence strength
         if (building.strength > 0)
         {
             showEffects = true;
-            d1 += System.getProperty("line.separator") + getString(R.string.Verteidigung) + ":";
-            d2 += System.getProperty("line.separator") + "+ " + building.strength;
+            info.addRow(getString(R.string.Verteidigung) + ":", "+ " + building.strength);
         }
 
         // reduces sabotage
         if (building.agent > 0)
         {
             showEffects = true;
-            d1 += System.getProperty("line.separator") + getString(R.string.Verteidigung) + ":";
-            d2 += System.getProperty("line.separator") + getString(R.string.verringert_Sabotagen);
+            info.addRow(getString(R.string.Verteidigung) + ":", getString(R.string.verringert_Sabotagen));
         }
 
         // prerequisite for the coronation
         if (building.cathedral)
         {
             showEffects = true;
-            d1 += System.getProperty("line.separator") + getString(R.string.Voraussetzung) + " ";
-            d2 += System.getProperty("line.separator") + getString(R.string.fuer_die_Kaiserkroenung);
+            info.addRow(getString(R.string.Voraussetzung) + " ", getString(R.string.fuer_die_Kaiserkroenung));
         }
 
         // reaching the game goal
         if (building.imperial)
         {
             showEffects = true;
-            d1 += System.getProperty("line.separator") + getString(R.string.Das_Spielziel_erreichen);
-            d2 += System.getProperty("line.separator");
+            info.addRow(getString(R.string.Das_Spielziel_erreichen), "");
         }
 
         // city size
         if (building.unique == 1)
         {
             showEffects = true;
-            d1 += System.getProperty("line.separator") + getString(R.string.Stadtgroesse) + ":";
             // Only a unique value of exactly 1 adds this row, and since it prints the field itself
             // it always reads "+ 1".
-            d2 += System.getProperty("line.separator") + "+ " + building.unique;
+            info.addRow(getString(R.string.Stadtgroesse) + ":", "+ " + building.unique);
         }
 
         if (!showEffects)
         {
-            d1 += System.getProperty("line.separator") + getString(R.string.noch_keine);
-            d2 += System.getProperty("line.separator");
+            info.addRow(getString(R.string.noch_keine), "");
         }
 
         // show the name and the description lines
@@ -318,9 +341,9 @@
         }
         label.setText(s);
         label = this.findViewById(R.id.textViewGebaeudedaten1);
-        label.setText(d1);
+        label.setText(info.getLabels());
         label = this.findViewById(R.id.textViewGebaeudedaten2);
-        label.setText(d2);
+        label.setText(info.getValues());
 
         // show the image
         String id = "g_" + buildingType;
